The home-tab request always tells the server not to use its cache: the body is fixed at {"useCache":0}, with no way for a screen to ask otherwise. A screen that is only restoring tabs it showed moments ago, or a model created for a quick redraw, must still pay for a fresh lookup every time. Callers should be able to choose whether the home-tab request may be served from the server's cache. They should be able to set this once for the model or for a single request. Existing callers that choose nothing must keep sending exactly what they send today.

Today loadHomeTabs builds a JSONObject, puts the literal pair "useCache" → 0 into it, and wraps the string in an okhttp RequestBody. It posts that through ApiClient's getHomeTabs and maps the raw response into a BaseEntity<List<HomeTabModel>> via HomeTabListType. The comment beside the put even spells the body out as {"useCache":0}. So the server's cache switch exists in the protocol but is hard-wired off in the client. Nothing in the model, its constructor or its factory carries a preference that could change it.

The server already accepts a field named useCache, and that field is sent as an integer. So the natural complement of 0 is 1. Judging by the key name, the server probably reads 1 as permission to answer from its cache. That still has to be checked against the endpoint, but it changes no protocol. The key, its position as the only field, and the integer encoding all stay as they are. The one new thing is that the value may now be 1 when a caller explicitly asks for it.

There are two reasonable places for the choice to live, and I want both. A per-model setting suits a screen that knows up front how it wants its tabs loaded. MainActivity obtains the model through HomeViewModel.HomeViewModelFactory and a ViewModelProvider, so the factory is where a screen would express that. A per-call flag suits the case where the same model sometimes needs fresh data, such as a pull to refresh, and sometimes does not. So I give the model a private boolean useCachedTabs, defaulting to false. The existing no-argument loadHomeTabs() delegates to a new loadHomeTabs(boolean useCache) with that field. The parameterised method is the old body with the literal 0 replaced by useCache ? 1 : 0. The per-call version leaves the field alone; a one-off request should not quietly change later ones.

For construction, the current no-argument HomeViewModel() becomes this(false). A new HomeViewModel(boolean useCachedTabs) holds the original body plus the assignment. The throwaway MutableLiveData allocations marked "created but never kept" stay untouched, since they are not part of this task. Callers elsewhere, including tests, construct new HomeViewModel() directly, and that keeps compiling with the same behaviour. I also add isUseCachedTabs and setUseCachedTabs. A ViewModel outlives configuration changes, so a screen that gets the model back from the provider needs a way to adjust the setting without building a new model.

The factory gets a private final boolean and two constructors. The no-argument one delegates with false, so MainActivity's new HomeViewModel.HomeViewModelFactory() still yields a model that sends 0. create passes the stored flag into the new HomeViewModel constructor; apart from that it is unchanged. It still ignores modelClass and still casts.

I considered the smallest possible change, just a boolean parameter on loadHomeTabs and nothing else. It falls short in one case. The model is created by a factory and observed by a lifecycle owner, and a screen that wants cached tabs on every load would have to thread the flag through each call site. The opposite option, only a field, makes a single forced refresh awkward: set, call, reset. Supporting both costs little, and the no-argument path stays the obvious default. I also keep loadPageConfig out of this. Its request goes through queryRoutes with a URL and version strings, not a JSON body, and nothing there has a cache switch.

Worked examples make the effect concrete. Take a model from new HomeViewModel() or the default factory, calling loadHomeTabs(). Today root.toString() gives {"useCache":0}, and afterwards it still gives {"useCache":0}. The field defaults to false and the ternary yields 0. Now take a model built with new HomeViewModelFactory(true), calling loadHomeTabs(). Today this option does not exist, and every request is {"useCache":0}. Afterwards the body is {"useCache":1}. The same model calling loadHomeTabs(false) sends {"useCache":0} for that request only, and a following loadHomeTabs() goes back to {"useCache":1}.

Edge cases are few. The JSONException catch stays where it was. The comment about put only throwing for a null key is still true, because the key remains a literal. I reword that comment so it no longer claims the body is always {"useCache":0}. The mapping lambda is unchanged: it still parses nodeData.detail with HomeTabListType and falls back to a failed entity carrying nodeData.message. homeTabs is still reassigned on every call, so each overload returns a fresh LiveData that the caller should observe, exactly as the header describes. The header comment gains a sentence about the cache choice and its default, so it stays accurate.

A test should pin down three things. First, the default paths, the plain constructor, the no-argument factory and setUseCachedTabs(false), all produce a body of exactly {"useCache":0}. Second, a model built or set with true produces {"useCache":1} from loadHomeTabs(). Third, loadHomeTabs(boolean) overrides the model's setting for that one call without changing isUseCachedTabs(). Capturing the RequestBody handed to getHomeTabs is probably the easiest way to check the serialised JSON. The mapper's failure branch needs no new assertions because its logic does not change.

@@ -2,7 +2,9 @@
  * Loads home-screen data: the page configuration for the user's company and the list of home tabs.
  * loadPageConfig hands back the API LiveData as it is. loadHomeTabs posts a JSON body and maps the
  * raw response into a typed BaseEntity through HomeTabListType. Both methods replace their field
- * on each call, so screens observe the returned object.
+ * on each call, so screens observe the returned object. The home-tab request asks the server for
+ * fresh data by default; a model built with useCachedTabs, or a call with an explicit flag, lets
+ * the server answer from its cache instead.
  */
 package app.viewmodel;
 
@@ -34,14 +36,31 @@
     public LiveData<BaseModel<List<RouteModel>>> getRoutePages;
     public MutableLiveData<BaseEntity<List<HomeTabModel>>> homeTabs;
 
+    // Value sent as "useCache" when the caller does not pass one. Off by default, which keeps the
+    // request at {"useCache":0}.
+    private boolean useCachedTabs;
+
 
     public HomeViewModel() {
+        this(false);
+    }
+
+    public HomeViewModel(boolean useCachedTabs) {
+        this.useCachedTabs = useCachedTabs;
         homeTabs = new MutableLiveData<>();
         this.getRoutePages = new MutableLiveData<>();
         // created but never kept
         new MutableLiveData<>();
         new MutableLiveData<>();
         new MutableLiveData<>();
+    }
+
+    public boolean isUseCachedTabs() {
+        return useCachedTabs;
+    }
+
+    public void setUseCachedTabs(boolean useCachedTabs) {
+        this.useCachedTabs = useCachedTabs;
     }
 
     public LiveData<BaseModel<List<RouteModel>>> loadPageConfig() {
@@ -58,12 +77,18 @@
     }
 
     public MutableLiveData<BaseEntity<List<HomeTabModel>>> loadHomeTabs(){
+        return loadHomeTabs(useCachedTabs);
+    }
+
+    // Asks for the home tabs with an explicit cache choice for this one request; the model's own
+    // setting is left as it is.
+    public MutableLiveData<BaseEntity<List<HomeTabModel>>> loadHomeTabs(boolean useCache){
         JSONObject root = new JSONObject();
 
         try {
-            // Sends {"useCache":0}. put only throws for a null key, so the catch is not reached
-            // with this literal key.
-            root.put("useCache", 0);
+            // Sends {"useCache":1} when useCache is set and {"useCache":0} otherwise. put only
+            // throws for a null key, so the catch is not reached with this literal key.
+            root.put("useCache", useCache ? 1 : 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,10 +110,19 @@
     }
 
     public static class HomeViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+        private final boolean useCachedTabs;
+
+        public HomeViewModelFactory() {
+            this(false);
+        }
+
+        public HomeViewModelFactory(boolean useCachedTabs) {
+            this.useCachedTabs = useCachedTabs;
+        }
 
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
-            HomeViewModel viewModel = new HomeViewModel();
+            HomeViewModel viewModel = new HomeViewModel(useCachedTabs);
             return (T)viewModel;
         }
 
